The only tests for P002SAG's per-position give-back loop use orders of at most three positions. A long order is where the loop does the most work: one stock rewrite, price lookup and history record per position. It is also where a lost rewrite of a shared stock record would show. No test covers that.

The assertions also reread the whole TEIB-1 file once per part they check. The THIS-1 field checks are copied out by hand with fixed offsets for each record.

Wanted: a long-order case that pins the totals and the history, and checks that read each file once.

The work in P002SAG grows with the number of positions in the order. For every AUPO position it rewrites the part's stock record in TEIB, calls the price lookup, and appends one record to THIS. The existing cases cover an empty order, an order with three positions of three different parts, and two orders in a row. So the loop has never run more than three times in one CALL, and it has never rewritten the same stock record twice within one order. A position that reads a stale stock record, or a rewrite that gets lost, would go unnoticed. That failure needs several positions of the same part, and the current data never produces it.

The test helpers have their own cost on this path. `stock(String part)` reads all of TEIB-1 into a string, looks for "01" plus the part, and cuts out the nine digits of TEIL-LAGERBEST at offset 40. The assertions build "a b c" by calling it three times, which reads the file three times to compare one string. That is harmless with two stock records. It is still the wrong shape for a check that is meant to look at a larger file after a long order, and it is repeated in two tests already.

The history checks work the same way. The three-position test cuts HC+NRA, KENN and MENGE out of THIS-1 with hand-computed offsets: 0/54/62, then 160/214/222, then 320/374/382. Each new record needs three more numbers worked out by hand. With a 60-position order nobody would check the last record that way.

I want three things. The first is a helper that reads TEIB-1 once and returns the stock of several parts joined by blanks. The second is a helper that reads THIS-1 once. The third is a helper that formats history record n from the record length of 160 and the field offsets already named in the comment. The existing `stock` stays as it is, because it returns null for a part without a stock record and other code in the test may rely on that. For a missing part the new multi-part helper writes the text "null". That is exactly what the old `stock(a) + " " + stock(b)` concatenation produced, so the existing expected strings keep their meaning.

I considered putting a loop around the existing `stock` calls, or caching the file contents in a field. A cache would go stale between the two CALLs of the second-order test. A single read per assertion is simpler and always reflects the file as it is at that moment. For THIS, a helper taking the already-read string plus a record number keeps the read explicit in the test. The record length of 160 follows from the existing lengths: 480 for three records and 320 for two.

The new case writes its own AUPO-1 for order 04714, as the preplanned-LDC test already does. It has 60 positions numbered 0001 to 0060, each with a quantity of "0000010" (0.10 in S9(5)V99). The part alternates: even loop indexes get 4711A and odd ones get 4711B. The position numbers come from `String.format("%04d", i + 1)` in a loop, so the key stays four digits and the order stays ascending. `Records.cat` is already called with several records. It probably takes varargs, so handing it the array of 60 records works the same way.

The expected values are worked out as follows. 4711A has 30 positions of 0.10, which gives back 3.00. Its stock starts at 10.00 (000001000), so it should end at 13.00, "000001300". 4711B also gets 3.00 back on top of 5.00 (000000500) and should end at "000000800". 4711C does not occur in this order, so I check only A and B. Each position writes one history record, so THIS-1 must be 60 × 160 = 9600 bytes long.

For the history fields, the existing case shows that 3.00 is written as "00000030p", the negated quantity with "p" as a negative 0 in the last digit. For 0.10 the digits are 000000010, so MENGE reads "00000001p". The first record, from position 0001, must be "014711A E 00000001p". The last record, index 59 from position 0060, must be "014711B E 00000001p". Checking both ends shows that the records come out in position order and that the last position is not dropped at end of file.

Under the old helpers the three-position test reads TEIB-1 three times and slices THIS-1 with nine literal offsets. Under the new ones it reads each file once. `stocks("4711A", "4711B", "4711C")` yields the same "000001300 000000700 000000400", and `histRecord(hist, 1)` yields the same "014711B E 00000020p" as the old substring(160, 167) + charAt(214) + substring(222, 231). Every expected value stays character for character the same. No check is dropped or loosened. The second-order test switches to the single-read helper too, with its "000001400 000000700 000000400" unchanged.

The preplanned-LDC test reads THIS-1 with the same expression the new `hist()` uses, so I route it through the helper. Its assertion on THIS-LDC-VORPLAN at 135 and 295 is field-specific and stays inline. Its direct read of TEIB-1 at offset 40 also stays as it is, because it checks the first record's position and not the lookup by part.

There are two edge cases to keep in mind. The first is that `indexOf("01" + part)` could in principle match inside another record's data. The stock records here carry "REGAL n" at 20 and digits at 40, so "014711A" only occurs at a key, same as before. The second is that the new order number 4714 does not collide with the orders in the shared AUPO-1 from the setup, since this test replaces that file before the CALL.

What the new case pins down is three things. No stock rewrite within one CALL is lost when the same record is hit thirty times. History records are written one per position, in position order, with the right sign. HK-FEHLER stays "00" and RETURN-STRING stays blank across a long loop. The missing-history-file test already covers the error path and needs no change.

@@ -72,6 +72,28 @@
         return i < 0 ? null : t.substring(i + 40, i + 49);
     }
 
+    /** TEIL-LAGERBEST of each part, separated by blanks, from one read of TEIB-1 ("null" for a part without stock record). */
+    String stocks(String... parts) throws Exception {
+        String t = new String(Files.readAllBytes(dir.resolve("TEIB-1")), StandardCharsets.ISO_8859_1);
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            int i = t.indexOf("01" + part);
+            if (b.length() > 0) b.append(' ');
+            b.append(i < 0 ? "null" : t.substring(i + 40, i + 49));
+        }
+        return b.toString();
+    }
+
+    String hist() throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("THIS-1")), StandardCharsets.ISO_8859_1);
+    }
+
+    /** THIS record n (160 bytes each): HC+NRA 0, KENN 54, MENGE 62, as "HCNRA K MENGE". */
+    static String histRecord(String hist, int n) {
+        int o = n * 160;
+        return hist.substring(o, o + 7) + " " + hist.charAt(o + 54) + " " + hist.substring(o + 62, o + 71);
+    }
+
     @Test
     void orderOfThreePartPositionsPutsTheirQuantitiesBackIntoStock() throws Exception {
         // Each stock write CALLs the price lookup P040KFZ and the part without a stock record P077KFZ: the
@@ -79,13 +101,13 @@
         call(4712);
         assertEquals("", ret.toString().trim());
         assertEquals("00", hkFehler());
-        assertEquals("000001300 000000700 000000400", stock("4711A") + " " + stock("4711B") + " " + stock("4711C"));
+        assertEquals("000001300 000000700 000000400", stocks("4711A", "4711B", "4711C"));
         // THIS: HC+NRA 0, KENN 54 "E", MENGE 62 (S9(7)V99, "p" = negative 0 in the last digit), one record a position
-        String hist = new String(Files.readAllBytes(dir.resolve("THIS-1")), StandardCharsets.ISO_8859_1);
+        String hist = hist();
         assertEquals(480, hist.length());
-        assertEquals("014711A E 00000030p", hist.substring(0, 7) + " " + hist.charAt(54) + " " + hist.substring(62, 71));
-        assertEquals("014711B E 00000020p", hist.substring(160, 167) + " " + hist.charAt(214) + " " + hist.substring(222, 231));
-        assertEquals("014711C E 00000040p", hist.substring(320, 327) + " " + hist.charAt(374) + " " + hist.substring(382, 391));
+        assertEquals("014711A E 00000030p", histRecord(hist, 0));
+        assertEquals("014711B E 00000020p", histRecord(hist, 1));
+        assertEquals("014711C E 00000040p", histRecord(hist, 2));
     }
 
     @Test
@@ -95,8 +117,26 @@
         call(4712);
         assertEquals("", ret.toString().trim());
         assertEquals("00", hkFehler());
-        assertEquals("000001400 000000700 000000400", stock("4711A") + " " + stock("4711B") + " " + stock("4711C"));
+        assertEquals("000001400 000000700 000000400", stocks("4711A", "4711B", "4711C"));
         assertEquals(640, Files.size(dir.resolve("THIS-1")));
+    }
+
+    @Test
+    void longOrderGivesEveryPositionBackToTheSameStockRecords() throws Exception {
+        // 60 positions of 0.10 alternating between 4711A and 4711B: every position rewrites one of the same two stock
+        // records and writes its own history record, so the totals only come out right if no rewrite is lost
+        byte[][] positions = new byte[60][];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = pos("04714", String.format("%04d", i + 1), i % 2 == 0 ? "4711A" : "4711B", "0000010");
+        Files.write(dir.resolve("AUPO-1"), Records.cat(positions));
+        call(4714);
+        assertEquals("", ret.toString().trim());
+        assertEquals("00", hkFehler());
+        assertEquals("000001300 000000800", stocks("4711A", "4711B"));
+        String hist = hist();
+        assertEquals(60 * 160, hist.length());
+        assertEquals("014711A E 00000001p", histRecord(hist, 0));
+        assertEquals("014711B E 00000001p", histRecord(hist, 59));
     }
 
     @Test
@@ -107,7 +147,7 @@
         call(4713, "JJ");
         assertEquals("00", hkFehler());
         assertEquals("000001200", new String(Files.readAllBytes(dir.resolve("TEIB-1")), 40, 9, StandardCharsets.ISO_8859_1));
-        String hist = new String(Files.readAllBytes(dir.resolve("THIS-1")), StandardCharsets.ISO_8859_1);
+        String hist = hist();
         assertEquals(320, hist.length());
         // THIS-LDC-VORPLAN 135: "J" on the pre-planned record (written before the stock record is read), blank after it
         assertEquals("J|014711A| ", hist.charAt(135) + "|" + hist.substring(160, 167) + "|" + hist.charAt(295));
